Opening a wine detail block is a one-way trip: after a tap on the more control the extra entries cannot be put away again. Opening a text-image block also drops the first entry from the caller's own list, and binding a block twice stacks the new entries under the old ones or leaves it hidden after an empty bind. Screens should be able to call setFoldText with a label that folds an open block back to its preview. Without a label the control still disappears after one tap. Each bind should replace the previous one, work from the entries passed at that moment, and leave the caller's list alone.

Both bind methods show a preview and hang a tap handler on block_more that adds the rest. The text-image path previews one entry, the keyword table previews four rows. In both cases the handler first sets block_more to GONE, so after one tap nothing is left to tap and no code path takes the extra content away again. A long table therefore stays long until the screen is left.

Folding is not just a matter of keeping the control visible, because the present reveal destroys what folding would need. The text-image handler calls list.remove(0) on the list the caller handed in and then passes the shortened list to the PDCmtInosView. The first entry, which is exactly the one a folded block has to show, is no longer in the list. The table handler is gentler, since it copies a subList, but it adds its cells straight to block_container and keeps no record of them.

Take a text-image list of A, B and C. Today the bind shows A, and the tap leaves the caller holding B and C while the view shows all three. If that list is bound again, a second PDCmtInosView is added below the first one and it starts with B. With the new lines the tap passes a fresh list of B and C to the view, the caller still holds A, B and C, and a second bind shows A alone in place of the earlier view.

The table has the same stacking problem without the lost entry. With five rows, the bind adds rows 0 to 3 and the tap adds the fifth, so the container gains five cells. Binding the same five again adds four more, which makes nine. Under the new lines the second bind removes the five tracked cells and adds four, with the more control back in place.

Once a bind starts clean, folding becomes very cheap: it is the same bind again with the same entries. So the tap handler in each method asks whether the block is open. If it is, it calls its own bind method with the entries it captured, and if not, it adds the rest and marks the block as open. I prefer this to a separate collapse routine, because the folded state then cannot drift away from the state right after a bind.

Another option is to hide and show the extra cells by visibility. That suits the table, where every row is its own view, but not the text-image path, where the remaining entries go into the same PDCmtInosView as the first. Giving the rest a second PDCmtInosView would make it possible, but spacing or separators might then change, and I would have to check that class. Rebuilding the preview keeps the opened look on the path it uses now, at the price of creating one view per fold and probably loading its picture again.

The handlers now outlive the first tap, so they should not depend on a list somebody else can change. If the caller cleared its list while the block was open, folding from the live list would find it empty and hide the block. Each expandable bind therefore copies the entries up front. The visible consequence is that entries added to the caller's list after the bind no longer turn up on the tap, and they need a new bind. That seems the right contract for a method that binds data.

The fold label has to come from somewhere. The title and the more text are XML attributes, and a third attribute would mean changing the styleable as well as this class. Writing a fixed text into the view would also change every block at once. A setter named setFoldText is the smaller step: when no label is set, showFoldControl hides block_more after the tap, which is what happens today. PDIntroView binds several of these blocks in both forms, and since it sets no label its blocks still open once and lose the control.

The setter must also work at an awkward moment. If it is called while a block is already open, the control should appear right then, and passing null should take it away, so it refreshes the control when mExpanded is true. While the block is folded it only stores the text, because the control must keep showing the more label. Every bind sets mExpanded back to false and restores that label through setPreInfo, so the fold label cannot linger on a folded block.

For clearing I track the views this class adds, in mCells, and remove only those. Calling removeAllViews on block_container would be shorter, but it would also take out anything the layout itself places there. Probably there is nothing of the kind, yet the small list costs little and removes the need to rely on it.

Repeated binds also expose the empty case. Today an empty list sets the whole view to GONE and nothing in these methods brings it back, so an empty bind followed by a full one fills a block nobody can see. Setting VISIBLE on every non-empty bind would cure that, but it would also override a caller that hid the block on purpose. So hideEmptyBlock records whether the view was showing before it hides it, and setPreInfo restores visibility only in that case. Two empty binds in a row work too, since the second one restores and hides again within the same call.

The row stripes deserve a look because the numbering changes. At present the revealed rows are counted again from 0, which works only because the preview holds an even number of rows. The new helper passes the position in the whole list, so the fifth row has index 4. Four and zero are both even, so that row gets app_background as before, and the stripes would stay right even with an odd preview size. The preview size becomes a constant because the threshold, the first range and the second range must all agree on it.

A few limits are worth accepting. The open state is not saved when the screen is recreated, which is no different from now. Folding a long block shortens the page under the user's finger, and whether the scroll position then feels right depends on the surrounding layout, so that still has to be checked by hand. A text-image block with a single entry now also gets a tap handler, but its control is GONE, so it cannot be reached.

Tests should pin the cycle and not just the first tap. With a label set and five rows bound, the container should gain four cells, then five after a tap, then be back to four after another, with the control text moving from more to fold and back. Without a label the control should be GONE after the first tap. For three text-image entries, the caller's list should still have size three after opening. I would add a bind of an empty list followed by a full one that ends up visible, and the same sequence on a view the caller had hidden beforehand, which should stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block holding either one text-image list or a striped keyword/content table, with
- * a "more" control that reveals the rest on tap. The title and more-label text come from XML
- * attributes read in the constructor and are applied by setPreInfo at the start of each bind. An
- * empty list hides the whole block.
+ * a "more" control that reveals the rest on tap and, once a fold label is set, folds it away again.
+ * The title and more-label text come from XML attributes read in the constructor and are applied by
+ * setPreInfo at the start of each bind, which also clears what the previous bind showed. An empty
+ * list hides the whole block until entries are bound again.
  */
 package com.altanex.altanex.view.winedetail;
 
@@ -36,6 +37,15 @@
     private String mPdTitle;
     private String mPdMore;
 
+    // Number of table rows shown while the block is folded.
+    private static final int TEXT_INFO_PREVIEW = 4;
+
+    private String mFoldText;
+    private boolean mExpanded;
+    private boolean mHiddenForEmpty;
+    // Only the views added by this class, so clearing leaves the rest of the container alone.
+    private final List<View> mCells = new ArrayList<>();
+
     public PDInfoBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +63,17 @@
         }
     }
 
+    /**
+     * Sets the label of the control that folds an open block back to its preview. Without a label
+     * (null, the default) the control disappears once the block is open.
+     */
+    public void setFoldText(String foldText){
+        mFoldText = foldText;
+        if(mExpanded){
+            showFoldControl();
+        }
+    }
+
 
 
     @Override
@@ -73,32 +94,28 @@
     public <T extends PDIntroModel.TextImageProguardBean> void bindTextImageDataToView(final List<T> list){
         setPreInfo();
         if(list.isEmpty()){
-            setVisibility(GONE);
+            hideEmptyBlock();
         }else{
+            final List<T> entries = new ArrayList<>(list);
             final PDCmtInosView textImageView = new PDCmtInosView(getContext());
-           // Both branches first show only the first entry. With more than one entry, tapping more
-           // hides the control, removes that first entry from the caller's list, and appends the
-           // remaining entries to the same PDCmtInosView.
-           if(list.size()>1){
-               block_more.setVisibility(View.VISIBLE);
-               block_more.setOnClickListener(new OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                     block_more.setVisibility(GONE);
-                       list.remove(0);
-                     textImageView.bindDataToView(list,true);
-                   }
-               });
-               //如果数据大于1
-               textImageView.bindDataToView(list.get(0));
-               block_container.addView(textImageView);
-           }else{
-               //数据不大于1，不需要进行展开处理
-               textImageView.bindDataToView(list.get(0));
-               block_container.addView(textImageView);
-               block_more.setVisibility(GONE);
-           }
-
+            textImageView.bindDataToView(entries.get(0));
+            addCell(textImageView);
+            //数据不大于1，不需要进行展开处理
+            block_more.setVisibility(entries.size()>1 ? VISIBLE : GONE);
+            block_more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mExpanded){
+                        // Binding the same entries again starts from the preview.
+                        bindTextImageDataToView(entries);
+                    }else{
+                        mExpanded = true;
+                        List<T> rest = new ArrayList<>(entries.subList(1,entries.size()));
+                        textImageView.bindDataToView(rest,true);
+                        showFoldControl();
+                    }
+                }
+            });
         }
     }
 
@@ -107,35 +124,41 @@
     public <T extends PDIntroModel.HjDiBean> void bindTextInfoDataToView(final List<T> list){
         setPreInfo();
         if(list.isEmpty()){
-            setVisibility(GONE);
-        }else if(list.size()>4){
+            hideEmptyBlock();
+        }else if(list.size()>TEXT_INFO_PREVIEW){
+            final List<T> rows = new ArrayList<>(list);
             block_more.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 4; i++) {
-                block_container.addView(getTextInfoCell(list.get(i),i));
-            }
+            addTextInfoCells(rows,0,TEXT_INFO_PREVIEW);
 
             //点击展开
             block_more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    block_more.setVisibility(GONE);
-                    // The revealed rows are numbered again from 0. Because four rows (0 to 3) are
-                    // already shown, restarting at an even index keeps the stripes alternating:
-                    // the fifth row gets app_background like the first.
-                    List<T> tempList = new ArrayList<>(list.subList(4,list.size()));
-                    for (int i = 0; i < tempList.size(); i++) {
-                        block_container.addView(getTextInfoCell(tempList.get(i),i));
+                    if(mExpanded){
+                        bindTextInfoDataToView(rows);
+                    }else{
+                        mExpanded = true;
+                        addTextInfoCells(rows,TEXT_INFO_PREVIEW,rows.size());
+                        showFoldControl();
                     }
                 }
             });
         }else{
             block_more.setVisibility(GONE);
-            for (int i = 0; i < list.size(); i++) {
-                block_container.addView(getTextInfoCell(list.get(i),i));
-            }
-        }
-
-
+            addTextInfoCells(list,0,list.size());
+        }
+
+
+    }
+
+    /**
+     * Adds the rows from (inclusive) to (exclusive). Each keeps its position in the whole list as
+     * its index, so the stripes run on across the preview and the revealed rows.
+     */
+    private void addTextInfoCells(List<? extends PDIntroModel.HjDiBean> rows,int from,int to){
+        for (int i = from; i < to; i++) {
+            addCell(getTextInfoCell(rows.get(i),i));
+        }
     }
 
 
@@ -163,12 +186,41 @@
     }
 
     /**
-     * Applies the attribute texts on every bind, after the views exist.
+     * Starts every bind, after the views exist: applies the attribute texts and undoes what the
+     * previous bind left behind.
      */
     private void setPreInfo(){
         LogUtil.debug("setPreInfo mPdTitle="+mPdTitle);
         LogUtil.debug("setPreInfo mPdMore="+mPdMore);
         block_title.setText(mPdTitle);
         block_more.setText(mPdMore);
+        mExpanded = false;
+        for (View cell : mCells) {
+            block_container.removeView(cell);
+        }
+        mCells.clear();
+        if(mHiddenForEmpty){
+            mHiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void addCell(View cell){
+        block_container.addView(cell);
+        mCells.add(cell);
+    }
+
+    /**
+     * Hides the block, remembering whether it was showing so the next bind can bring it back
+     * without overriding a caller that hid it.
+     */
+    private void hideEmptyBlock(){
+        mHiddenForEmpty = getVisibility()!=GONE;
+        setVisibility(GONE);
+    }
+
+    private void showFoldControl(){
+        block_more.setText(mFoldText);
+        block_more.setVisibility(mFoldText==null ? GONE : VISIBLE);
     }
 }
